When choosing new group managers, ticks are lost as soon as the member list is loaded again, for example by a search for the next person. Picking several people through separate searches therefore promotes only those ticked in the last list. Ticks should survive a reload, and confirming should submit everyone ticked and not since unticked, in ticking order, even if the current list does not include them.

The only record of a tick today is the isSelected flag on the UserDetailInfo object that was tapped. The confirm handler walks the adapter's current data and collects the user_id of each item whose flag is set. When chooseNewManagerListData delivers another list, its items are probably newly parsed objects with the flag unset, so earlier ticks vanish. A search probably goes through that same reload, so it discards the selection even when the ticked person also matches the new query.

Suppose user 12 is ticked, then a search returns a list holding only user 34, who is ticked as well. The present loop sees just user 34, so user_ids is "34" and user 12 is silently dropped. If user 34 is left unticked instead, the loop finds nobody and the toast appears, although the user did choose someone. With the selection held outside the list, the first case sends "12,34" and the second sends "12".

I keep the chosen ids in a set on the activity, update it on each row tap, and let the confirm handler read only that set. Merging the old list into each new one would also preserve ticks, but it would put people who do not match the query into the results and disturb the section titles and index bar, which are built from the delivered list. Storing ids rather than UserDetailInfo objects avoids depending on object identity across loads. The confirm code already converts user_id with toString(), so the set uses the same string form.

The set alone is not enough, because a reloaded row would look unticked and the next tap would flip it the wrong way. The observer therefore sets isSelected on every delivered item according to whether its id is in the set. This assumes that the adapter shows the same objects the observer receives, and that rows are bound after the observers have run; both are likely, but I still have to check them against the base list class. Unticking a restored row removes its id, so a person can be deselected from a different search than the one where they were picked. An empty list needs no restoring, and the set stays intact through it.

Two effects are worth knowing. The ids now go out in ticking order instead of list order, so ticking 34 and then 12 sends "34,12"; I expect the server to treat them as a plain set, but that should be confirmed. A ticked member who stops being a candidate before confirmation also stays in the set, since absence from a list may only mean that the query excludes them. A test should tick user 12, deliver a list with only user 34, tick that one and expect "12,34". It should then deliver user 12 again as a fresh object, expect the row to be ticked, untick it and expect "34".

@@ -60,6 +60,12 @@
 
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
 
+    /**
+     * Ids of all ticked users in ticking order, including those missing from the current list, so
+     * that a selection survives a new search.
+     */
+    private val selectedUserIds = linkedSetOf<String>()
+
     init {
         setStatusBarColorRes(R.color.colorPrimary)
         setStatusBarDarkFont(false)
@@ -138,11 +144,21 @@
         groupNewManagerAdapter.setOnItemClickListener { adapter, view, position ->
             val userDetailInfo = groupNewManagerAdapter.getItem(position)
             userDetailInfo.isSelected = !userDetailInfo.isSelected
+            val userId = userDetailInfo.user_id.toString()
+            if (userDetailInfo.isSelected) {
+                selectedUserIds.add(userId)
+            } else {
+                selectedUserIds.remove(userId)
+            }
             groupNewManagerAdapter.notifyItemChanged(position)
         }
         socialViewModel.chooseNewManagerListData.observe(this) {
             // A null or empty list leaves the decoration and index bar showing the previous data.
             if (!it.isNullOrEmpty()) {
+                // Reloaded items do not carry earlier ticks, so restore them from the kept ids.
+                it.forEach { user ->
+                    user.isSelected = user.user_id.toString() in selectedUserIds
+                }
                 mItemDecoration.setData(getAllCityTitles(it))
                 // The index bar is reset with init before it gets new source data, then invalidate
                 // redraws it.
@@ -158,24 +174,17 @@
             }
         }
 
-        // With users 12 and 34 ticked, user_ids is sent as "12,34"; with none ticked only a toast
-        // appears and no request is made.
+        // With user 12 and then user 34 ticked, user_ids is sent as "12,34", even if they were
+        // ticked in different searches; with none ticked only a toast appears and no request is
+        // made.
         mBinding.tvConfirm.setOnClickListener {
-            val userIds = mutableListOf<String>()
-            groupNewManagerAdapter.let {
-                for (bean in it.data) {
-                    if (bean.isSelected) {
-                        userIds.add(bean.user_id.toString())
-                    }
-                }
-            }
-            if (userIds.isEmpty()) {
+            if (selectedUserIds.isEmpty()) {
                 showToast("未选中任何朋友")
             } else {
                 socialViewModel.addGroupManager(
                     mapOf(
                         "group_id" to groupId,
-                        "user_ids" to TextUtils.join(",", userIds),
+                        "user_ids" to TextUtils.join(",", selectedUserIds),
                     )
                 )
             }
